When the system recreates the fans list, for example after a rotation or after the app is reclaimed in the background, everything the user has paged through is lost. The screen starts again from page 1 at the top, and changes brought back from a user's home page no longer find the row that was tapped. Please have the list come back with the same rows, scroll position and opened row, and let paging carry on from there. Rows saved under another signed-in account must not reappear, and very long lists may still reload from the start.

At the end of onCreate the screen always calls loadData(true, true), whatever savedInstanceState holds. The bundle is only handed to super.onCreate. So a recreated instance behaves exactly like one opened for the first time: it begins with an empty userList, pageIndex at 1 and selectedIndex at -1, and asks for the first page again. Nothing the previous instance had gathered reaches the new one.

For a paged list that is a real loss. Take a user who has loaded two pages of 20, so 40 rows, with pageTotal 5, and who has tapped the row at position 27. If the activity is recreated while the home page is open, the present code comes back with selectedIndex at -1 and pageIndex at 1. The returned changes have no row to land on, and the user has to scroll and load their way back to row 27.

With saved state, the same case comes back with 40 rows, selectedIndex 27, pageIndex 2 and pageTotal 5, and the list is placed at the old first visible row. The framework delivers an activity result after onCreate, so the rows and selectedIndex are both in place by then. The rows are refilled through userList itself, which is the list the adapter was constructed with, followed by notifyDataSetChanged, as showPage already does when it clears the rows.

The alternative I consider is handing the list over with onRetainNonConfigurationInstance. It has no size limit, but it covers only configuration changes, and the background case in which the process is gone would still lose everything. Saved instance state covers both. The rows are SongDetail objects, and these already travel between screens as serializable extras, so putting a list of them in the bundle needs no new conversion.

The price of the bundle is its size, because the system passes it across a process boundary with a limited buffer. I therefore cap the saved list at 200 rows, which is ten pages at the page size of 20. With 200 rows the state is written; with 220 nothing of ours is written and the next instance loads page 1 as it does today. I prefer that to saving a shortened list, since a shortened list could lack both the visible row and the opened one.

The subtle part is which page number to save. pageIndex is the page last requested, and that is not always the page last received. If page 3 is on its way when the activity goes away, pageIndex is 3 while only 40 rows are present, and onDestroy releases the presenter, so that answer probably never arrives. Restoring pageIndex alone would make the following request page 4 and silently skip 20 people.

So I keep a second number, loadedPage, set in showPage from its pageIndex parameter. That parameter shadows the field of the same name, which is what I want here, because it names the page that has actually arrived. Both numbers go into the bundle. On restore pageIndex first takes the value of loadedPage, and if the requested page is larger, it moves on to that page and loadData(false, false) asks for it again.

The order of those two steps matters for the footer. updateFooter decides from pageIndex and pageTotal whether a footer belongs under the list. With pageTotal 3 and page 3 still outstanding, calling it after pageIndex has become 3 would treat the list as complete and leave no loading row. Calling it while pageIndex is still 2 puts the footer in place first, and the repeated request follows.

The opposite relation also occurs. A pull-to-refresh puts pageIndex back to 1 while the older rows are still there, so a list with three loaded pages can be saved with requested page 1 and loaded page 3. On restore the refresh is dropped and pageIndex becomes 3, which matches the 60 rows shown. The user can pull again, and nothing is requested twice or appended out of order.

lastScrollIndex has to travel too. Its comment says it stops a second request when the list settles twice on the same position. If it fell back to 0 while page 3 was being requested again, settling at the bottom once more could move on to page 4 before page 3 had arrived. Carrying it over keeps that protection, and when no page is outstanding it should hold an earlier bottom position, so the next page can still be requested.

The account needs a check of its own. onResume finishes the screen when the signed-in user has changed, but it compares against currentUserId, and a recreated instance captures that afresh. State saved under one account and restored under another would pass that comparison and show the earlier account's rows. I store currentUserId with the rows and refuse the state when the ids differ, which leads to the ordinary first load.

For the position I save the first visible row and its top offset, and put them back with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop when saving. A child at top -35 in a list without padding is saved as -35 and returns partly scrolled off, as before. ListView probably restores a position by itself as well, but that depends on its id and the adapter's item ids, so I set it explicitly.

An empty list is never saved. That covers a first load that has not answered, a failed one, and a user without fans, and in each case asking the server again is the right thing. When the screen is opened from the fragment or from a user's home page there is no saved bundle, so those starts still go through loadData(true, true). I also copy userList on saving, because on a rotation the bundle may be handed over without being written out, and it should not share a list with the old instance.

A test should recreate the activity with 40 rows and two loaded pages, and check the rows, the first visible position, selectedIndex and that no request for page 1 goes out. A second case should recreate it with page 3 outstanding and expect exactly one request, for page 3. Others should cover a different account id, and 200 rows against 220. Whether the manifest already handles rotation for this activity still has to be checked; if it does, the background case remains the one to exercise by hand.

@@ -6,7 +6,8 @@
  * updateFooter and showPage. Scrolling to the last row advances pageIndex and requests the next
  * page, and pull-to-refresh requests page 1 again. showPage replaces the list for page 1 and
  * appends for later pages. Tapping a row opens that user's home page, and onActivityResult copies
- * the returned changes back into the tapped row.
+ * the returned changes back into the tapped row. The loaded rows, the paging state and the scroll
+ * position are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.fenbenix.activities.my;
 
@@ -46,6 +47,22 @@
 public class FansListActivity extends Activity implements
 		android.view.View.OnClickListener, BookmarkCallbacks.Sender {
 
+	/**
+	 * Longer lists are not saved, because the saved state has to fit into a binder transaction; a
+	 * recreated screen then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	private static final String STATE_ACCOUNT = "fans_account";
+	private static final String STATE_ROWS = "fans_rows";
+	private static final String STATE_REQUESTED_PAGE = "fans_requested_page";
+	private static final String STATE_LOADED_PAGE = "fans_loaded_page";
+	private static final String STATE_PAGE_TOTAL = "fans_page_total";
+	private static final String STATE_TOTAL_RECORDS = "fans_total_records";
+	private static final String STATE_SCROLL_INDEX = "fans_scroll_index";
+	private static final String STATE_SELECTED_INDEX = "fans_selected_index";
+	private static final String STATE_FIRST_ROW = "fans_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "fans_first_row_top";
+
 	private Intent intent;
 	private ConfirmCancelDialog deleteDialog;
 	private TextView titleView;
@@ -64,7 +81,8 @@
 	private PlayerViewLinearLayout playerView;
 	/**
 	 * Position of the row last opened from the list, -1 until a row is tapped; onActivityResult
-	 * uses it to find the row to update.
+	 * uses it to find the row to update. It is saved together with the rows, so a result that
+	 * arrives after a recreation still finds its row.
 	 */
 	private int selectedIndex = -1;
 	private EasyLayerFrameLayout layerLayout;
@@ -73,6 +91,11 @@
 	 * 0 means no page has arrived yet.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page last delivered by showPage, 0 before the first one. pageIndex is ahead of it while
+	 * a further page is being requested, and behind it during a refresh.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	private long pageTotal = 0;
 	private long totalRecords = 0;
@@ -245,7 +268,8 @@
 		adapter = new FriendListAdapter(this, presenter, userList, null, true);
 		listView.setAdapter(adapter);
 		listView.removeFooterView(headerView);
-		loadData(true, true);
+		if (!restoreState(savedInstanceState))
+			loadData(true, true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -263,6 +287,61 @@
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Saves the loaded rows with the paging state and the scroll position. Nothing is saved for an
+	 * empty list or one longer than MAX_SAVED_ROWS, so those are loaded from page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userList.isEmpty() || userList.size() > MAX_SAVED_ROWS)
+			return;
+		outState.putLong(STATE_ACCOUNT, currentUserId);
+		outState.putSerializable(STATE_ROWS, new ArrayList<SongDetail>(userList));
+		outState.putInt(STATE_REQUESTED_PAGE, pageIndex);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putLong(STATE_PAGE_TOTAL, pageTotal);
+		outState.putLong(STATE_TOTAL_RECORDS, totalRecords);
+		outState.putInt(STATE_SCROLL_INDEX, lastScrollIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the list padding.
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+	/**
+	 * Returns false when there are no saved rows or they belong to another signed-in user; the
+	 * caller then loads page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)
+				|| state.getLong(STATE_ACCOUNT) != currentUserId)
+			return false;
+		userList.addAll((ArrayList<SongDetail>) state.getSerializable(STATE_ROWS));
+		loadedPage = state.getInt(STATE_LOADED_PAGE);
+		pageTotal = state.getLong(STATE_PAGE_TOTAL);
+		totalRecords = state.getLong(STATE_TOTAL_RECORDS);
+		lastScrollIndex = state.getInt(STATE_SCROLL_INDEX);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		adapter.notifyDataSetChanged();
+		layerLayout.showContent();
+		// The footer depends on pageIndex, so it is set up for the page the rows reach before a
+		// page that was still outstanding is requested again.
+		pageIndex = loadedPage;
+		updateFooter(true, true);
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_ROW),
+				state.getInt(STATE_FIRST_ROW_TOP));
+		int requestedPage = state.getInt(STATE_REQUESTED_PAGE);
+		if (requestedPage > loadedPage) {
+			pageIndex = requestedPage;
+			loadData(false, false);
+		}
+		return true;
 	}
 
 	protected void onDestroy() {
@@ -396,6 +475,8 @@
 			userList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// The parameter is the page that arrived, which the field may already be ahead of.
+		loadedPage = pageIndex;
 		this.pageTotal = pageTotal;
 		this.totalRecords = totalRecords;
 		userList.addAll(data);
